The settings tests check only part of what the dialog does. Of the values set by letting go a bar, only the flanger amplitude is checked before OK, and the play-rate bar's offset is never checked on its own. Nothing checks that a dialog reopened after restore shows the defaults. Every bar should be covered, so a miswired bar or a restore that fails to stick is caught.

The dialog applies each bar as soon as it is let go. The `slide` helper reproduces this by calling `onStopTrackingTouch` after `setProgress`. `restorePutsBackTheDefaults` relies on this, but it asserts the effect for only one control. It slides all five bars to 10, then checks `activity.getAmpFlanger()` alone. Because every bar receives the same value, a listener that feeds the wrong getter would still pass. For example, a chorus-frequency bar wired to the chorus amplitude would look correct. The play-rate bar is a special case: its getter is not the progress but 8000 plus it. Outside restore, that mapping is only exercised indirectly through a play in `settingsReachTheNextPlay`, and at progress 0 an offset of zero proves little.

I want a test that moves each bar to a distinct value and checks the matching getter right after release. Distinct values catch crossed wiring. Checking each getter before OK matches the documented behaviour. I pick 20, 30, 40 and 20 for the chorus and flanger bars, all below their defaults of 150, 50, 175 and 50. That keeps them inside any bar maximum, since the defaults themselves are reachable. I pick 1000 for the play-rate bar. Today a bar at 1000 is never checked. Under the new test, `getFreqPlay()` must give 9000, and the restore test already pins the other end, 3025 giving 11025. After the bars I dismiss the dialog and reopen it, and check that the new dialog shows 20 on the flanger amplitude bar and 1000 on the play-rate bar. That extends the existing "kept" check beyond the chorus-frequency bar.

The second gap is at the end of `restorePutsBackTheDefaults`. After restore the test reads the bars in the same dialog and the getters on the activity. It never reopens the dialog, so a restore that only repaints the open dialog would still pass. The activity getters are checked there, so this is probably covered already. Still, the reopen path is exactly what a user sees, and the earlier half of the same test already treats it as worth asserting. I append a dismiss, an `openSettings` call, and the same loop over `bars` and `defaults`, plus the breath box being checked. This reuses arrays already in the method, so it needs no new helpers or imports.

I considered folding the per-bar checks into the restore test by giving each bar its own value there. That would change what the existing test sets up and muddle its purpose, which is restoring. A separate test reads more cleanly. It also needs no recording and no play, so it stays fast and independent of `TestSupport.Speaker`.

Edge cases: `openSettings` asserts that the latest dialog is a showing `ConfDialog`. Calling it after `dismiss` is already done in the restore test, so reopening is safe. No existing check is dropped or loosened. The restore test only gains assertions after its last one, and the new test uses only getters and ids the file already calls.

@@ -61,6 +61,29 @@
 	}
 
 	@Test
+	public void eachBarTakesEffectWhenLetGo() throws Exception {
+		VaderVoiceActivity activity = TestSupport.launch();
+		Dialog settings = openSettings(activity);
+		// A different value on each bar, so a bar feeding the wrong setting is caught.
+		slide(settings, R.id.barraFreqChorus, 20);
+		assertEquals(20, activity.getModFreqChorus());
+		slide(settings, R.id.barraAmpChorus, 30);
+		assertEquals(30, activity.getAmpChorus());
+		slide(settings, R.id.barraFreqFlanger, 40);
+		assertEquals(40, activity.getModFreqFlanger());
+		slide(settings, R.id.barraAmpFlanger, 20);
+		assertEquals(20, activity.getAmpFlanger());
+		// The play rate is 8000 plus the progress.
+		slide(settings, R.id.barraFreqPlay, 1000);
+		assertEquals(9000, activity.getFreqPlay());
+
+		settings.dismiss();
+		settings = openSettings(activity);
+		assertEquals(20, ((SeekBar) settings.findViewById(R.id.barraAmpFlanger)).getProgress());
+		assertEquals(1000, ((SeekBar) settings.findViewById(R.id.barraFreqPlay)).getProgress());
+	}
+
+	@Test
 	public void restorePutsBackTheDefaults() throws Exception {
 		VaderVoiceActivity activity = TestSupport.launch();
 		Dialog settings = openSettings(activity);
@@ -89,5 +112,12 @@
 		assertEquals(50, activity.getAmpFlanger());
 		assertEquals(11025, activity.getFreqPlay());
 		assertTrue(activity.hasBreath());
+
+		// The defaults are kept too: a new dialog shows them.
+		settings.dismiss();
+		settings = openSettings(activity);
+		for (int i = 0; i < bars.length; i++)
+			assertEquals(defaults[i], ((SeekBar) settings.findViewById(bars[i])).getProgress());
+		assertTrue(((CheckBox) settings.findViewById(R.id.hasbreath)).isChecked());
 	}
 }
